Saved locations without an address still show an empty second line under the name, so those rows look broken and taller than they need to be. A location whose address is missing, empty or only spaces should show as a name-only row. Recycled rows must still show the address again when one is present.

In the non-footer branch, newView always sets carTripView to positionmodel.address. It never changes that view's visibility. When the address is null or empty, TextView shows nothing, but the view still takes up its line in the row. The name then sits above a blank gap. An address made only of spaces looks the same. The adapter's whole job is to show name and address, so a missing address should simply leave the second line out.

The natural place is right next to the existing visibility handling. The code already sets clearView and locationLayout visible or gone on every bind, because rows are recycled. carTripView needs the same treatment. I set it GONE when the address is blank and VISIBLE otherwise, and I only set its text in the visible case. Hiding it just once, without the else, would leak onto the next recycled row that has a real address. I test for blank with TextUtils, which is in the Android framework and needs only an import. The null check comes first because getTrimmedLength would fail on null. I do not trim the text that is shown, so addresses that have content display exactly as today.

The footer branch stays as it is. It hides the whole locationLayout, so carTripView's own visibility does not matter there. When that row is later reused for a location, the else branch sets carTripView's visibility again anyway. The name line and the "footer" marker are left alone. Callers only construct the adapter with a ListView and a context, so nothing outside this method changes.

Examples: a model with name "Home" and address "" today gives a row with "Home" and an empty second line. Afterwards it gives "Home" alone, with carTripView GONE. A model with address "  " behaves the same way. If that row is then reused for name "Office" with address "North Gate", carTripView becomes VISIBLE again and shows "North Gate". A test should bind a blank-address model and then a normal one into the same convertView, and check the visibility and text of carTripView after each bind.

@@ -6,6 +6,7 @@
 package mobile.com.cn.ui.bus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,15 @@
             positionviewholder.clearView.setVisibility(View.GONE);
             positionviewholder.locationLayout.setVisibility(View.VISIBLE);
             positionviewholder.carNumView.setText(positionmodel.name);
-            positionviewholder.carTripView.setText(positionmodel.address);
+            // A location without a usable address shows as a name-only row instead of leaving an
+            // empty second line. Visibility is set both ways, because a recycled row may have had
+            // its address line hidden.
+            if (positionmodel.address == null || TextUtils.getTrimmedLength(positionmodel.address) == 0) {
+                positionviewholder.carTripView.setVisibility(View.GONE);
+            } else {
+                positionviewholder.carTripView.setText(positionmodel.address);
+                positionviewholder.carTripView.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
